During the setup of a guided workout, back leaves the whole screen from any step. Someone who has picked the wrong exercise and is already at the settings loses their place and must start over. Back, by system gesture or title bar, should go to the setup step the user came from and leave only from the first one. A workout opened from ToDo still goes straight back there, and a run still asks first. Also, if the preselected exercise no longer exists, the settings stay blank for good; the setup should then begin at the mode choice.

The back handler today knows two cases. For ModeSelection, ExerciseSelection and Settings it calls onBack(), and for everything else it raises the exit confirmation. So the three setup steps, which the user walks through in order, all have the same exit, and it is the exit of the whole screen. The second and third steps have no way to correct the one before.

Take someone who goes from the mode choice to the exercise choice to the settings and notices the wrong exercise. Under the present lines the step is Settings, the first branch matches, onBack() runs and the screen is gone. What I want is that the same press sets currentStep to the exercise choice, a second press sets it to the mode choice, and a third calls onBack().

The simplest answer would be a fixed table: Settings goes to ExerciseSelection, ExerciseSelection goes to ModeSelection. That is wrong for a workout opened with a preselected exercise, because currentStep starts at Settings there and the user never saw an exercise list. Back from that start should return to where they came from, as it does now. A check on preSelectedExerciseId could patch the table, but it would describe the start of the screen rather than what the user actually did.

I prefer to remember the setup steps that were shown, oldest first, and let back look up the one before the current. With a preselected exercise the path holds only Settings, so there is nothing before it and back leaves. With the ordinary start it holds the mode choice first and grows as the user moves on. The same rule then covers both starts without a special case.

The path must not grow forever or loop. If the user goes back from the settings to the exercise choice, the exercise choice is already in the path, so recording it again cuts the path there instead of appending. From mode, exercise, settings, a step back leaves mode, exercise, and the next back gives mode. A plain append would produce mode, exercise, settings, exercise, and back would bounce between the last two.

Run steps are not recorded at all. A run that ends and returns to the settings, which a retry probably can do, finds the path as it was before the run, and recording Settings again merely trims to it. Back from there still goes to the exercise choice and never into a countdown or a rest that is over.

I compare steps by class rather than by equality. ModeSelection and Settings are used as plain values here, but ExerciseSelection only appears in type checks, so I do not want to rely on how it compares. The class is what identifies a setup step in this handler anyway. For the same reason I put back the recorded instance instead of building one, which also keeps anything that the step might carry.

Recording belongs in an effect keyed on currentStep.value, since the step is changed through the state object handed to the body and not through one function here. The effect reads the live value when it runs, so it cannot write down a step that has just been replaced. If back arrives before the effect has recorded a new step, the lookup does not find it and falls back to the last recorded step, which is exactly the one the user came from.

The path need not be snapshot state. Nothing drawn depends on it: it is read when back is pressed and written from effects. A plain list in a remembered object is enough and causes no recomposition. It lives as long as currentStep, which is remembered in the same way, so the two cannot drift apart.

The title bar gets onBack as its second argument, and the comment above the handler says that system back follows that button. If only the handler changed, the two would disagree and the comment would become false. So both take the same callback. I have not confirmed in which steps the bar calls it; probably only in the setup ones. To be safe, the lookup answers null for any step that is not a setup step, and the callback then calls onBack() as the bar's argument does today.

The other hole is in the loading effect. It assigns whatever getExerciseById returns, and the comment there says that the Settings step draws nothing until the exercise is loaded. If the exercise has been deleted and the lookup gives null, selectedExercise stays null and the settings stay empty. With an id of 7 that has no row, the present lines leave an empty Settings step; under the new ones the screen moves to ModeSelection and the user can choose something else.

That move must also restart the path. The path already holds Settings at this point, so merely recording the mode choice would give settings, mode, and back would lead straight into the blank step again. Clearing it first leaves only the mode choice, and back from there leaves the screen. Calling onBack() at once would be another option, but a screen that closes itself without a word looks like a tap that did nothing.

I leave selectedExercise alone when stepping back from the settings. The exercise choice presumably sets it again when something is picked, which should be checked by hand, and clearing it would be a second behaviour that nobody needs for this. The run itself is untouched: back there still opens the confirmation, and confirming still calls onBack().

The path is an ordinary class without Compose in it, so it can be tested directly. A test should pin that mode followed by settings gives mode before settings and null before mode, that a path started at Settings gives null, that recording mode again drops what came after it, and that restarting at the mode choice forgets the settings. On the screen I would check the gesture and the title bar in each setup step, the ToDo start, and a preselected id that no longer exists.

@@ -40,7 +40,9 @@
 /**
  * A guided workout of one exercise: mode choice, exercise choice, settings, then the timed sets
  * with rests, and the results saved as records. A preselected exercise (from ToDo) starts at the
- * settings. Back during a run asks before leaving; the run's results are then dropped.
+ * settings, or at the mode choice when that exercise no longer exists. Back in the setup goes to
+ * the setup step shown before, and leaves the screen from the first one. Back during a run asks
+ * before leaving; the run's results are then dropped.
  */
 @Composable
 fun WorkoutScreen(
@@ -62,10 +64,20 @@
     val selectedExercise = remember { mutableStateOf<Exercise?>(null) }
     val retryKey = remember { mutableIntStateOf(0) }
     val showExitConfirmDialog = remember { mutableStateOf(false) }
-
-    // The Settings step draws nothing until the preselected exercise is loaded.
+    // Not snapshot state: it is read when back is pressed, never to draw something.
+    val setupPath = remember { WorkoutSetupPath(currentStep.value) }
+
+    // The Settings step draws nothing until the preselected exercise is loaded. When it was
+    // deleted in the meantime, the setup starts over at the mode choice instead of staying blank.
     LaunchedEffect(preSelectedExerciseId) {
-        preSelectedExerciseId?.let { selectedExercise.value = viewModel.exerciseDao.getExerciseById(it) }
+        val exerciseId = preSelectedExerciseId ?: return@LaunchedEffect
+        val exercise: Exercise? = viewModel.exerciseDao.getExerciseById(exerciseId)
+        if (exercise != null) {
+            selectedExercise.value = exercise
+        } else {
+            setupPath.restartAt(WorkoutStep.ModeSelection)
+            currentStep.value = WorkoutStep.ModeSelection
+        }
     }
 
     val toneGenerator = remember { ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME) }
@@ -75,6 +87,11 @@
     val isKeepScreenOnEnabled = remember { preferences.isKeepScreenOnEnabled }
     val workoutModeComment = stringResource(R.string.workout_mode_comment)
 
+    // The body moves the step on through the state itself, so the path is kept from here.
+    LaunchedEffect(currentStep.value) {
+        setupPath.record(currentStep.value)
+    }
+
     // The countdown, the sets and the rests keep the timer service running and, when the setting
     // is on, the screen on; the setup and result steps release both.
     LaunchedEffect(currentStep.value) {
@@ -95,11 +112,22 @@
         WorkoutScreenViewDisposer(view, toneGenerator, flashController, context)
     }
 
+    // One setup step back; from the first one, out of the screen.
+    val onSetupBack: () -> Unit = {
+        val previousStep = setupPath.stepBefore(currentStep.value)
+        if (previousStep != null) {
+            currentStep.value = previousStep
+        } else {
+            onBack()
+        }
+    }
+
     // System back follows the title bar's back button.
     BackHandler {
-        when (currentStep.value) {
-            is WorkoutStep.ModeSelection, is WorkoutStep.ExerciseSelection, is WorkoutStep.Settings -> onBack()
-            else -> showExitConfirmDialog.value = true
+        if (currentStep.value.isSetupStep()) {
+            onSetupBack()
+        } else {
+            showExitConfirmDialog.value = true
         }
     }
 
@@ -141,12 +169,60 @@
         containerColor = Color.Transparent,
         topBar = {
             Surface(modifier = Modifier.fillMaxWidth().height(56.dp), color = Slate600) {
-                WorkoutTitleBar(currentStep, onBack, showExitConfirmDialog)
+                WorkoutTitleBar(currentStep, onSetupBack, showExitConfirmDialog)
             }
         }
     ) { paddingValues ->
         body(paddingValues)
     }
+}
+
+/** Whether this step belongs to the setup, where going back loses no results. */
+private fun WorkoutStep.isSetupStep(): Boolean = when (this) {
+    is WorkoutStep.ModeSelection, is WorkoutStep.ExerciseSelection, is WorkoutStep.Settings -> true
+    else -> false
+}
+
+/**
+ * The setup steps shown on the way to the current one, oldest first, each kind at most once.
+ * It begins with [start], so a workout opened at the settings has nothing before them. The steps
+ * of a run are never part of it: a return to the setup after a run finds the path as it was.
+ */
+internal class WorkoutSetupPath(start: WorkoutStep) {
+    private val steps = mutableListOf<WorkoutStep>()
+
+    init {
+        record(start)
+    }
+
+    /**
+     * Notes that [step] is shown now. A step already on the path drops what came after it, so
+     * going back and forth does not lengthen the path.
+     */
+    fun record(step: WorkoutStep) {
+        if (!step.isSetupStep()) return
+        val index = indexOfKind(step)
+        if (index >= 0) steps.subList(index, steps.size).clear()
+        steps.add(step)
+    }
+
+    /** Forgets the steps so far and begins again with [step]. */
+    fun restartAt(step: WorkoutStep) {
+        steps.clear()
+        record(step)
+    }
+
+    /**
+     * The setup step shown before [step], or null when [step] is the first one or is no setup
+     * step. For a setup step not recorded yet, that is the last recorded one.
+     */
+    fun stepBefore(step: WorkoutStep): WorkoutStep? {
+        if (!step.isSetupStep()) return null
+        val index = indexOfKind(step)
+        return if (index >= 0) steps.getOrNull(index - 1) else steps.lastOrNull()
+    }
+
+    private fun indexOfKind(step: WorkoutStep): Int = steps.indexOfFirst { it::class == step::class }
 }
 
 /**
